When a user scrolls through several pages of OBU change records, opens another screen and comes back, the list drops back to the first 20 rows and the scroll position is lost. This happens because every return to the screen reloads only page one. The records should still be refreshed on return, since they may have changed, but the pages the user had already loaded should stay, up to a sensible limit. Load more must then continue from the right place, without gaps or duplicate rows. The first visit and pull-to-refresh should behave as they do now.

Today `onResume` always sets `page = 1` and calls `queryCompanyList(false)`. That path asks `queryChangeRecordPage(page, pageSize)`, which is page 1 with 20 records, and hands the result to `addNormal(false, newList)`. That is a non-load-more add, so it presumably replaces the adapter contents. Suppose the user has loaded three pages, so 60 rows with `page` at 3, and then comes back from another screen. The list shrinks to the first 20 rows, the counter is back at 1, and the user has to scroll and load more twice to get back to where they were. Reloading on resume is deliberate, because records can change while the user is elsewhere, so the refresh itself should stay. What is missing is a way to refresh without throwing away the depth the user had reached.

I can see two ways to get those pages back. One is to fire page requests 1 through `page` one after another and append each result. That means several round trips and a flicker while the list rebuilds. It would also put several in-flight subscribers onto the shared `page` counter, which the current code does not expect. The other is to ask once for page 1 with a size of `page * pageSize`. The API already takes both numbers, so one request of 60 records returns exactly the rows that three pages of 20 would. Afterwards a load-more request for page 4 with size 20 starts at offset 60, which lines up. I'll take the single request.

An unbounded single request could get large if someone has scrolled far. I'll cap the number of pages a resume reload covers with a small constant, `MAX_RELOAD_PAGES`, set to 5, which is 100 records. With the cap, the reload keeps the first 100 rows. `page` must then be lowered to 5 so the next load more asks for page 6 and continues at offset 100 without gaps or duplicates. The server may have its own limit on page size. That still has to be checked, and the cap is the place to tune it.

The lowering of `page` must only happen when the reload succeeds. If the reload fails, `onError` leaves the existing rows in place, because the request is not load more and there is nothing to roll back. In that case `page` must keep describing those rows. I'll let the request carry the number of pages it stands for, and `onNext` will set `page` to that number on success. For an ordinary request the value is 0 and `page` is not touched, so refresh and load more behave exactly as before.

To keep the existing calls unchanged, `queryCompanyList(boolean isLoadMore)` stays as a thin wrapper. It forwards to a new overload that takes the request page, the request size and the reload page count. The wrapper passes `page`, `pageSize` and 0. The overload uses its own `requestPage` and `requestSize` in the `queryChangeRecordPage` call. A small `reloadShownPages` method computes `Math.min(page, MAX_RELOAD_PAGES)` and calls the overload with page 1, that many times `pageSize`, and that page count. The anonymous subscriber only reads the new parameters, so they are effectively final, just as `isLoadMore` is used now.

The "full page keeps load more on" check has to compare against the size actually requested, not `pageSize`. With a three-page reload, 60 of 60 returned means there may be more, and 45 returned means the end has been reached. Under the old comparison with `pageSize`, a 60-row reload would switch load more off even though more records may exist. So `setEnableLoadMore` will compare with `requestSize`, and its comment needs to mention the reload case. For an ordinary request `requestSize` equals `pageSize`, so nothing changes there.

`onResume` has to decide between the ordinary first-page load and the reload. On first creation `page` is 1 and the adapter is empty, so it should do exactly what it does now. If the user never went past page 1, a reload of one page is the same as a first-page load, so the ordinary path is fine. If the adapter is empty for some other reason, for example after an empty result or an error, there is nothing to keep. The rule is therefore: use the ordinary path when `page <= 1` or the adapter has no items, and reload otherwise. This also keeps the full-screen loading view's rule intact. The reload is a non-load-more request and the list is not empty, so `showLoadingView` is skipped and the existing rows stay visible while it runs, as the comment there already promises for refreshes.

In the empty-result branch, a reload that comes back empty clears the list, as any non-load-more request does. I'll set `page` back to 1 there when the request was a reload, so the counter no longer claims pages that are gone. For an ordinary first-page request `page` is already 1, and for load more the value 0 leaves the counter untouched. That branch's existing handling of load more is unchanged.

For an example with the present lines: the user has 60 rows with `page = 3` and returns to the screen. The request is (1, 20), the list shows 20 rows, `page` is 1, and load more is on if 20 came back. With the new lines the request is (1, 60). If 60 come back, the list shows 60 rows, `page` stays 3 and load more is on. The next load more requests (4, 20). If only 45 come back because records were removed, load more is off and the list shows 45 rows.

A second example exercises the cap: 160 rows with `page = 8`. The new lines request (1, 100). On success the list holds 100 rows and `page` becomes 5, so load more asks for (6, 20), starting at offset 100. If that reload fails, the 160 rows and `page = 8` stay as they were, and the next load more asks for page 9 as before.

Several comments become false and need mending. The class header says refresh and onResume both reset the counter to 1, which is now true only for refresh and for a first-page resume. The field comment on `page` says only `onError` undoes an increment, but a capped reload can now lower it too. The comment in `onResume` describes reloading only the first page. The load-more comment mentions only 20 of 20.

Concurrency between a resume reload and a load more triggered at the same moment is no worse than it is today between refresh and load more. I won't widen this change to address it.

A test should pin down several things. A resume after three loaded pages issues a single request for page 1 with size 60 and keeps `page` at 3. A resume after eight pages requests size 100 and leaves `page` at 5 on success but 8 on failure. A short reload result turns load more off. A first visit still requests (1, 20). Pull-to-refresh still requests (1, 20) regardless of depth. Existing callers that open this screen through the router or the test driver are unaffected, because nothing public changes.

@@ -1,7 +1,9 @@
 /*
  * Paged list of OBU change records fetched with queryChangeRecordPage. The page counter is shared
- * between refresh, load more and onResume. Refresh and onResume reset it to 1, load more
- * increments it, and a failed load more rolls it back. Each page's records are wrapped as
+ * between refresh, load more and onResume. Refresh resets it to 1, load more increments it, and a
+ * failed load more rolls it back. onResume loads the first page on first display, but once more
+ * than one page is shown it fetches the shown pages again in one request (capped at
+ * MAX_RELOAD_PAGES), so the user keeps their rows when coming back. Each page's records are wrapped as
  * ObuChangeItem and handed to recyclerView.addNormal with the isLoadMore flag. Load more stays
  * enabled only while full pages arrive, and the empty view appears whenever the adapter ends up
  * with no items.
@@ -33,10 +35,15 @@
         binding = (ActivityObuChangeListBinding) getContentViewBinding();
     }
     /**
-     * 1-based page number; only onError undoes an increment.
+     * 1-based page number of the last page shown; onError undoes a load-more increment, and a
+     * successful resume reload sets it to the number of pages it covered.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Upper bound on how many pages a resume reload fetches in its single request.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
     ActivityObuChangeListBinding binding;
     @Override
     public void initContentData(Bundle savedInstanceState) {
@@ -71,19 +78,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first page is reloaded every time the screen becomes visible, not only on first
-        // creation.
-        page = 1;
-        queryCompanyList(false);
+        // The list is refreshed every time the screen becomes visible. On first creation, or when
+        // nothing beyond the first page is shown, this is an ordinary first-page load; otherwise
+        // the pages already scrolled through are fetched again so the user keeps them.
+        if (page <= 1 || binding.recyclerView.getAdapter().getItemCount() == 0) {
+            page = 1;
+            queryCompanyList(false);
+        } else {
+            reloadShownPages();
+        }
+    }
+
+    /**
+     * Fetches pages 1 to page (at most MAX_RELOAD_PAGES of them) in one request of
+     * pages * pageSize records, so that following load-more requests of pageSize still line up.
+     */
+    private void reloadShownPages() {
+        int pages = Math.min(page, MAX_RELOAD_PAGES);
+        queryCompanyList(false, 1, pages * pageSize, pages);
     }
 
     private void queryCompanyList(boolean isLoadMore) {
+        queryCompanyList(isLoadMore, page, pageSize, 0);
+    }
+
+    /**
+     * @param reloadPages number of pageSize pages the request stands for when it is a resume
+     *                    reload, or 0 for an ordinary request of one page
+     */
+    private void queryCompanyList(boolean isLoadMore, int requestPage, int requestSize,
+                                  int reloadPages) {
         if (!isLoadMore) {
             // The full-screen loading view appears only for first-page loads on an empty list, so
             // a refresh keeps the existing rows visible.
             if (binding.recyclerView.getAdapter().getItemCount() == 0) showLoadingView();
         }
-        Api.getInstance(mContext).queryChangeRecordPage(page, pageSize)
+        Api.getInstance(mContext).queryChangeRecordPage(requestPage, requestSize)
                 .subscribe(new FilterSubscriber<List<ObuChangeRecord>>(mContext) {
                     @Override
                     public void onNext(List<ObuChangeRecord> categoryList) {
@@ -95,9 +125,12 @@
                             }
                             binding.recyclerView.addNormal(isLoadMore,
                                     newList);
-                            // A full page, such as 20 of 20, keeps load more on; a short page,
-                            // such as 7, means the end has been reached and turns it off.
-                            binding.recyclerView.setEnableLoadMore(newList.size() == pageSize);
+                            // A reload stood for several pages; the counter now matches them.
+                            if (reloadPages > 0) page = reloadPages;
+                            // A full request, such as 20 of 20 or 60 of 60 for a three-page
+                            // reload, keeps load more on; a short one, such as 7, means the end
+                            // has been reached and turns it off.
+                            binding.recyclerView.setEnableLoadMore(newList.size() == requestSize);
                             showSuccess();
                         } else {
                             // An empty first page clears the old rows, while an empty load-more
@@ -105,6 +138,8 @@
                             if (!isLoadMore) {
                                 binding.recyclerView.getAdapter().clear();
                             }
+                            // An empty reload leaves no pages behind, so counting starts again.
+                            if (reloadPages > 0) page = 1;
                             binding.recyclerView.finish();
                             if (binding.recyclerView.getAdapter().getItemCount() <= 0) {
                                 showNoDataView();
